Wrapped text from drawWrapped and measureHeight always takes every line the text wraps into, so a long title can push a header down without bound. Wrapped text should be able to be capped at a set number of lines. Drawing and measuring must agree on the cap, and the default stays unlimited.

Today drawWrapped asks getLineBreaks for the break table and passes lineBreaks[0], the full line count, straight to FontRenderer.drawLines. measureHeight multiplies that same lineBreaks[0] by lineHeight. Neither has any way to stop early. A caller laying out a header, as the board and option menu screens do with their titles, must accept however many lines the text wraps into. drawLinesRange already lets a caller pick a range, but only for a prepared TextLine, not for plain wrapped text.

I make the cap a field on the font, in the same style as alignment, which is also a per-font setting read at draw time. The alternative is an extra parameter on both methods. That would need new signatures and would let a caller pass one cap to measureHeight and a different one to drawWrapped. The screens size their header from measureHeight and draw with drawWrapped, so the two must agree. A single field and one small private helper, used by both methods, keep them in step. The field defaults to -1, meaning no limit, so every present caller gets exactly what it gets now. getLineBreaks, drawLines and drawLinesRange do not read the field. TextLine builds its break table through getLineBreaks, so stored break tables stay complete.

Take the edge cases. A negative maxLines means no cap. A cap at or above the line count changes nothing. A cap of 0 gives a height of 0 and asks the renderer to draw zero lines, which it probably treats as drawing nothing. The comment on measureHeight's worked example and the comment in drawWrapped both need to mention the cap so they stay true. A test should check that measureHeight and the number of lines drawn agree for the same cap, and that -1 leaves both untouched.

For example, take a title that wraps into 4 lines with a lineHeight of 12. Today measureHeight returns 48 and drawWrapped draws 4 lines. With maxLines set to 2, measureHeight returns 24 and drawWrapped draws the first 2 lines starting at break entry 1. With maxLines at 5 or -1, the results stay 48 and 4 lines.

@@ -15,6 +15,8 @@
     Object glyphs;
     int lineHeight;
     int alignment = 0;
+    // Most lines that drawWrapped draws and measureHeight counts; any negative value means no limit.
+    int maxLines = -1;
 
 
     public BitmapFont() {
@@ -86,8 +88,8 @@
         FontRenderer.setFont(this.glyphs);
         short[] lineBreaks = getLineBreaks(text, pixelWidth);
         // Entry 0 of the break array holds the line count, so drawing starts at entry 1 and covers
-        // every line.
-        FontRenderer.drawLines(text, lineBreaks, 1, lineBreaks[0], x, y, getAnchor());
+        // every line, or only the first maxLines of them when a limit is set.
+        FontRenderer.drawLines(text, lineBreaks, 1, limitLines(lineBreaks[0]), x, y, getAnchor());
     }
 
 
@@ -118,8 +120,17 @@
 
     public final int measureHeight(TextString text, int pixelWidth) {
         short[] lineBreaks = getLineBreaks(text, pixelWidth);
-        // Height is the line count times lineHeight, so 3 lines of 12 pixels give 36.
-        return lineBreaks[0] * this.lineHeight;
+        // Height is the line count, capped by maxLines, times lineHeight, so 3 lines of 12 pixels
+        // give 36, or 24 when maxLines is 2.
+        return limitLines(lineBreaks[0]) * this.lineHeight;
+    }
+
+
+    private int limitLines(int lineCount) {
+        if (maxLines >= 0 && lineCount > maxLines) {
+            return maxLines;
+        }
+        return lineCount;
     }
 
 
